Groups can sit under other groups through their parent id, but the group model gives no way to work with that link. Any screen that wants to show a group tree, list a group's sub-groups, or show a breadcrumb back to the top has to write its own loops over a loaded list of groups. It also has to decide alone what a missing parent or a bad parent chain should mean. Add hierarchy lookups to the group model that work on an already loaded list: direct children, top-level groups, ancestors and descendants, plus a simple "has a parent" and "is parent of" check.

The model holds one group as a persistable row. Among its fields is parentUniqueId, which createFromBean copies straight from the bean, and the table adapter writes and reads it like every other column. Nothing in the class uses it, though. It is stored and returned by getParentUniqueId, and that is all. createListFromBeans turns a whole list of beans into models, so callers already hold a flat list of groups. Anyone who wants structure from that list has to rebuild it by hand.

The need follows from that. A flat list plus a parent id is a tree in disguise, and the questions people ask of it are always the same: which groups are at the top, what is directly under this group, what is the path from this group up to the top, and what is everything under this group. If every caller answers these alone, each one picks its own answer for the awkward cases, such as a parent id that points at a group not in the list, an empty parent id, or a chain that loops back on itself.

I want these answers in the model, next to the field they interpret, as static helpers that take the list of models the caller already has. The model is a plain row class with no reference to other rows, so the helpers should not query the database. They work only on the list passed in, which matches what createListFromBeans hands back. I considered storing a list of child models on each instance, the way userModelList is held only in memory. That would mean someone has to fill it and keep it in step. A lookup over the list is simpler, and it cannot go stale.

The first building block is deciding what "has a parent" means. parentUniqueId can be null when the bean had none, and it might also be an empty string. I treat both as "no parent" in a new instance method, hasParent. It only checks that the value is set and does not claim the parent exists. I also add isParentOf on the instance. It is true when this model has a non-null uniqueId and the other model has a parent equal to it, compared with StringUtils.safelyEquals as the file already does for the creator match.

For the statics, findByUniqueId returns the first model whose uniqueId equals the given id, or null. A null id returns null at once, so a null never matches a row that happens to have a null uniqueId. findChildren returns the models whose parentUniqueId equals the given id, in list order. It returns an empty list, never null, when the id is null or empty or the list is blank. That matches how createListFromBeans always returns its new list rather than null.

findRoots is where I have to choose a meaning. The strict reading is "models with no parent". That would drop any group whose parent was not part of the loaded list, and such a group would then vanish from a tree view built from the roots. So a root here is either a model without a parent or a model whose parent id is not among the uniqueIds in the list. I collect those ids into a HashSet first, so the check is one pass plus one lookup per model, and list order is kept. That needs java.util.HashSet and java.util.Set imported.

findAncestors walks upward from a model using findByUniqueId and returns the chain nearest first. It stops when the parent is not in the list. It also has to stop on a loop. Bad data such as a group naming itself as parent, or two groups naming each other, would otherwise spin forever. I keep a visited set seeded with the starting model's uniqueId and break as soon as adding a parent's id fails. A parent found by findByUniqueId always has a non-null uniqueId, because the search id was non-null, so the set never sees null there.

findDescendants goes the other way, breadth first. It starts from the model's own uniqueId and asks findChildren for each id in turn, appending unseen children to the result and walking the result list as its own queue. The same visited set guards against loops. Children with a null uniqueId are skipped, since nothing could hang below them and they could not be tracked. The loop ends because the result only grows with ids not seen before.

A few edge cases are worth stating. A model whose parentUniqueId equals its own uniqueId is not a root, because its parent is in the list. findAncestors returns an empty list for it, because the first parent found is the model itself and is already visited. Two groups that point at each other are also not roots. They can still be reached with findByUniqueId, and the hierarchy helpers just will not loop on them. A null model passed to findAncestors or findDescendants gives an empty list. Null entries inside the list are skipped by the find methods rather than throwing.

To make it concrete, take four models: A with uniqueId "a" and no parent, B with "b" under "a", C with "c" under "b", and D with "d" under "x", where no "x" is loaded. Today the only help is getParentUniqueId, which gives null, "a", "b" and "x", and the caller does the rest. With the helpers, findRoots gives A and D, in that order. findChildren with "a" gives just B. findAncestors of C gives B then A. findDescendants of A gives B then C. A.isParentOf(B) is true, and B.isParentOf(A) is false.

Nothing about persistence changes. No field is added, so the table adapter still binds and reads the same columns through the same getters and setters. createFromBean and createListFromBeans keep their results, and the setters other than setUserModelList keep returning this. The new instance methods are hasParent and isParentOf. They do not look like property accessors for any column, and they do not clash with anything on BaseModel that I know of.

The comments need to keep up. The header comment describes what the class does, so it should say that parentUniqueId links groups and that the find methods walk that link over an in-memory list without touching the database. The parentUniqueId field gets a short comment saying it holds the enclosing group's uniqueId and is null or empty for a top-level group. Each new method gets a Javadoc, with the list-returning ones stating their ordering, so callers do not have to read the loops.

A test should pin down the example above exactly, including result order. It should cover a parent missing from the list counting as a root, an empty parentUniqueId counting as no parent, a self-parented model and a two-group loop both returning without hanging, and null or blank inputs giving empty lists or null from findByUniqueId. It should also check that findChildren with an empty id does not return models whose parent is an empty string.

@@ -3,7 +3,9 @@
  * copies the bean's fields and attaches the caller's userId, and createListFromBeans does that for
  * each bean while also deriving the member count and the creator's nickname from the bean's user
  * list. Setters other than setUserModelList return this so they can be chained. userModelList is
- * only held in memory, since the table adapter has no column for it.
+ * only held in memory, since the table adapter has no column for it. parentUniqueId links a group
+ * to another group's uniqueId; the static find methods together with hasParent and isParentOf
+ * walk that link over a list of models the caller already holds, without touching the database.
  */
 package com.vallezo.android.sdk.scribble.data.model;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoModel extends BaseModel {
 
@@ -35,6 +39,9 @@
 
     private String description;
 
+    /**
+     * uniqueId of the enclosing group; null or empty for a top-level group.
+     */
     private String parentUniqueId;
 
     private String creator;
@@ -91,6 +98,109 @@
         return groupInfoList;
     }
 
+    /**
+     * Returns the first model in the collection whose uniqueId equals the given id, or null when
+     * the id is null or no model matches.
+     */
+    public static GroupInfoModel findByUniqueId(final List<GroupInfoModel> collection, final String uniqueId) {
+        if (uniqueId == null || !CollectionUtils.isNonBlank(collection)) {
+            return null;
+        }
+        for (GroupInfoModel model : collection) {
+            if (model != null && StringUtils.safelyEquals(uniqueId, model.getUniqueId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the models whose parentUniqueId equals the given id, in collection order. An empty
+     * list comes back when the id is null or empty, or when nothing matches.
+     */
+    public static List<GroupInfoModel> findChildren(final List<GroupInfoModel> collection, final String parentUniqueId) {
+        final List<GroupInfoModel> children = new ArrayList<>();
+        if (parentUniqueId == null || parentUniqueId.isEmpty() || !CollectionUtils.isNonBlank(collection)) {
+            return children;
+        }
+        for (GroupInfoModel model : collection) {
+            if (model != null && StringUtils.safelyEquals(parentUniqueId, model.getParentUniqueId())) {
+                children.add(model);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the models at the top of the hierarchy within the collection: those with no parent
+     * and those whose parent is not in the collection. Collection order is kept.
+     */
+    public static List<GroupInfoModel> findRoots(final List<GroupInfoModel> collection) {
+        final List<GroupInfoModel> roots = new ArrayList<>();
+        if (!CollectionUtils.isNonBlank(collection)) {
+            return roots;
+        }
+        final Set<String> uniqueIds = new HashSet<>();
+        for (GroupInfoModel model : collection) {
+            if (model != null && model.getUniqueId() != null) {
+                uniqueIds.add(model.getUniqueId());
+            }
+        }
+        for (GroupInfoModel model : collection) {
+            if (model != null && (!model.hasParent() || !uniqueIds.contains(model.getParentUniqueId()))) {
+                roots.add(model);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of parents of the given model found in the collection, nearest first. The
+     * walk stops at a parent that is not in the collection or that was already visited.
+     */
+    public static List<GroupInfoModel> findAncestors(final List<GroupInfoModel> collection, final GroupInfoModel model) {
+        final List<GroupInfoModel> ancestors = new ArrayList<>();
+        if (model == null) {
+            return ancestors;
+        }
+        final Set<String> visited = new HashSet<>();
+        if (model.getUniqueId() != null) {
+            visited.add(model.getUniqueId());
+        }
+        GroupInfoModel current = model;
+        while (current.hasParent()) {
+            final GroupInfoModel parent = findByUniqueId(collection, current.getParentUniqueId());
+            if (parent == null || !visited.add(parent.getUniqueId())) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every model below the given one in the collection, breadth first. Models without a
+     * uniqueId and models already visited are skipped, so a looping chain ends.
+     */
+    public static List<GroupInfoModel> findDescendants(final List<GroupInfoModel> collection, final GroupInfoModel model) {
+        final List<GroupInfoModel> descendants = new ArrayList<>();
+        if (model == null || model.getUniqueId() == null) {
+            return descendants;
+        }
+        final Set<String> visited = new HashSet<>();
+        visited.add(model.getUniqueId());
+        for (int i = -1; i < descendants.size(); i++) {
+            final String parentId = i < 0 ? model.getUniqueId() : descendants.get(i).getUniqueId();
+            for (GroupInfoModel child : findChildren(collection, parentId)) {
+                if (child.getUniqueId() != null && visited.add(child.getUniqueId())) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -119,10 +229,26 @@
         return parentUniqueId;
     }
 
+    /**
+     * True when parentUniqueId is set to a non-empty value. Whether that group exists is not
+     * checked here.
+     */
+    public boolean hasParent() {
+        return parentUniqueId != null && !parentUniqueId.isEmpty();
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
 
+    /**
+     * True when the other model names this model's uniqueId as its parent.
+     */
+    public boolean isParentOf(final GroupInfoModel other) {
+        return other != null && uniqueId != null && other.hasParent()
+                && StringUtils.safelyEquals(uniqueId, other.getParentUniqueId());
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
